The chapter grid under a selected book gives every cell the same look, so a reader who opens the catalog in the middle of a book cannot see which chapter they are in and has to remember the number. A screen that knows the current chapter should be able to say so when it sets up the grid, and that chapter's label should then stand out in bold. The introduction must be markable like any other chapter, and the mark must not stray to other cells while scrolling. Screens that name no chapter should look as they do today.

When a cell is bound, the label's text colour depends only on whether dark mode is on, the text depends only on the chapter id, and the background again depends only on dark mode. Nothing in that path knows about a current chapter, and the constructor accepts only an Activity, so a screen has no way to pass one in. With chapters 1 to 50 and the reader in chapter 3, the cell "3" comes out exactly like "4" beside it.

The current chapter therefore has to reach the adapter, and the constructor is the natural way in. I know of a caller, CommonCatalogAdapter, that builds the adapter as a local variable from just the activity. A value handed over at construction suits that pattern, because it is in place before the first cell is bound and there is no moment where the grid is drawn without it and needs a refresh. A setter would raise the question of when to redraw, and I see no need for that yet. If a screen later keeps one adapter while the reader moves between chapters, that can be added then.

The existing one-argument constructor has to keep working, so it delegates to the new one with a value meaning that no chapter is current. That value cannot be 0, because id 0 is the introduction and the introduction is a legitimate place for a reader to be. I use -1 behind a named constant. Passing 0 then marks the introduction cell, and passing 3 marks the cell whose id is 3.

I match on the chapter id and not on the grid position. A list that starts with the introduction has chapter 3 at position 3, while a list that starts with chapter 1 has it at position 2. A position would make every caller work out which kind of list it has, whereas the id is what the label is already built from. An id that does not occur in the list simply marks nothing, which seems the right outcome for a grid belonging to a different book.

For the look, bold is the modest choice. A special text colour or background would need new resources in a light and a dark version, and would have to get along with the catalog_item_select backgrounds the cell already uses, which probably carry a pressed state. Weight works in both modes without any of that and leaves the colour and background calls alone.

Recycling is the part that is easy to get wrong. A cell that showed chapter 3 in bold can come back for chapter 40, so the mark has to be set or cleared on each bind. Clearing it is subtler than it looks: calling setTypeface with the label's present typeface and the NORMAL style does not undo bold, since NORMAL just applies the typeface it is given, and by then that one is the bold variant. So the holder records the label's typeface once, right after injection, and both branches start from it. Under the new lines the recycled cell for 40 returns to the recorded typeface, and a later bind for chapter 3 makes it bold again.

I also want adapters built the old way to be strictly unaffected. The marking step is skipped entirely when no chapter was named, so their labels keep whatever typeface and style the layout gives them, and no extra typeface call happens during scrolling.

A test should build the adapter with chapter 3 current and check that only that label is bold, then pass the same cell back in as the convertView for another chapter and check that its typeface is the initial one again. It should repeat the first check with 0 for the introduction, and confirm that an adapter made from the activity alone leaves every label's typeface untouched. An id missing from the list deserves a case too, with no label marked.

@@ -2,11 +2,13 @@
  * Fills the chapter grid shown under a selected book in the catalog, one cell per CatalogVerseDto,
  * labeled with the chapter id or, for id 0, the introduction string. Each cell draws a right and a
  * bottom divider, and the last column, the last item and the cells with nothing below them drop
- * theirs. Its column count must match the one the grid is given.
+ * theirs. Its column count must match the one the grid is given. The chapter the reader is in can
+ * be named at construction, and its cell is then labeled in bold.
  */
 package com.calmenia.biblevip.function.plan;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 public class CommonChapterAdapter extends BaseListAdapter<CatalogVerseDto> {
     public LayoutInflater inflater;
     public int columnCount = 0;
+    // Stands for "no current chapter"; 0 is not free for this, it is the id of the introduction.
+    public static final int NO_CURRENT_CHAPTER = -1;
+    private final int currentChapterId;
+
     public CommonChapterAdapter(Activity context) {
+        this(context, NO_CURRENT_CHAPTER);
+    }
+
+    /**
+     * @param currentChapterId id of the chapter the reader is in, 0 for the introduction, or
+     *                         NO_CURRENT_CHAPTER to mark no cell. It is compared with the ids of
+     *                         the items, not with their positions.
+     */
+    public CommonChapterAdapter(Activity context, int currentChapterId) {
+        this.currentChapterId = currentChapterId;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         // Mirrors the 7-or-5 column choice made for the GridView, so the divider math below works
@@ -46,6 +62,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.noteChapter.setTextColor(mContext.getResources().getColor(PersonPre.getDark()?R.color.text_gray_dark:R.color.text_gray_light));
+        // Set or cleared on every bind, since a recycled cell may still be bold from another chapter.
+        if (currentChapterId != NO_CURRENT_CHAPTER) {
+            viewHolder.markCurrent(mDataList.get(position).getId() == currentChapterId);
+        }
         // Id 0 is shown as the introduction label; any other id is printed as its number.
         viewHolder.noteChapter.setText(mDataList.get(position).getId()==0 ? mContext.getString(R.string.introduce):String.valueOf(mDataList.get(position).getId()));
         viewHolder.noteChapter.setBackgroundResource(PersonPre.getDark()?R.drawable.catalog_item_select_dark:R.drawable.catalog_item_select_light);
@@ -88,12 +108,26 @@
         @ViewInject(R.id.bottom_line)
         public View bottomLine;
 
+        // Typeface the label was inflated with. The NORMAL style does not turn a bold typeface back,
+        // so the plain one has to be kept.
+        private final Typeface plainTypeface;
+
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            plainTypeface = noteChapter.getTypeface();
             // The new cell's views are also handed to the changeskin SkinManager, after the fields
             // are injected.
             SkinManager.getInstance().injectSkin(view);
         }
+
+        // Shows the label in bold for the current chapter and in its own typeface otherwise
+        public void markCurrent(boolean current) {
+            if (current) {
+                noteChapter.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                noteChapter.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 }
